When a document row in the upload list is bound again, because it scrolled off screen or the list was refreshed, its horizontal page list jumps back to the first page. Users with many pages lose their place each time. Each document should keep its horizontal page position for as long as the same list adapter is in use, and existing callers should not need to change.

Each call to onBindViewHolder passes the entry at that position to holder.bind, and every bind replaces the inner adapter and layout manager. This is right for the pages themselves, because a recycled holder must not show another document's content. However, the horizontal scroll position lives in the layout manager, so it is thrown away too. If a user scrolls a six-page document until the page at index 3 is at the left edge and the row is then rebound, the row starts again at index 0. Nothing in DocumentItemAdapter records where the user was.

The position has to live outside the holder, since a holder serves different documents over time. I keep a map in the adapter from entry to saved layout state. Keying by row position would be simpler, but after a removal or reorder a document would inherit its neighbour's position. An ordinary hash map is also risky: if DocumentItemToUploadAB defines equals over its contents, adding a page could change its hash and lose the state. An IdentityHashMap avoids both problems. The cost is that an entry replaced by a new instance starts at its first page, which seems acceptable.

The next question is when to save. Doing it in onViewRecycled looks natural, but notifyItemChanged can bind a second holder for the same row while the first one is still animating out, so the new holder would look up the state before it was stored. Saving from a scroll listener on the inner RecyclerView keeps the map current at all times. I register that listener once per holder, in init, so repeated binds do not stack listeners. Each bind only swaps the callback it reports to, which means a reused holder writes to the document it now shows. Restoring must come after bind, because the state has to go to the new LinearLayoutManager and not to the one being replaced.

With this in place, the six-page example comes back at index 3 with the same offset. If the document has shrunk to two pages in the meantime, index 3 is out of range, and LinearLayoutManager ignores the stale anchor and lays out from index 0. An entry that has never been laid out has no saved state, so it also starts at index 0, as it does today. States of removed entries stay in the map until the adapter is released, but they are small.

The constructor and the signature of bind stay as they are, so DocumentUploadBottomSheet, which creates the adapter and assigns it to doc_upload_list, needs no change. If it builds a new adapter for a refresh, positions start afresh, and that still has to be checked. A test should scroll one row, call notifyItemChanged and then notifyDataSetChanged, and expect the same first visible page after each. It should also check that a second document bound to a reused holder does not take over the first document's position.

@@ -7,9 +7,12 @@
  */
 package app.documentupload2
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +42,23 @@
 ) :
     RecyclerView.Adapter<DocumentItemAdapter.DocumentItemViewHolder>() {
 
+    // Horizontal scroll state of each entry's pages. Keyed by instance, so it follows an entry
+    // that moves to another row or whose files change.
+    private val pageScrollStates = IdentityHashMap<DocumentItemToUploadAB, Parcelable>()
+
     override fun onBindViewHolder(holder: DocumentItemViewHolder, position: Int) {
+        val documentItem = documentList[position]
         // The row position goes first and reaches the inner adapter together with both callbacks.
         holder.bind(
             position,
-            documentList[position],
+            documentItem,
             onDeleteListener,
             listener
         )
+        // Must follow bind, which installs the layout manager that receives the saved state.
+        holder.trackPageScroll(pageScrollStates[documentItem]) { state ->
+            pageScrollStates[documentItem] = state
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentItemViewHolder {
@@ -63,6 +75,26 @@
     class DocumentItemViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
+
+        private val pagesRecycler: RecyclerView =
+            view.findViewById(ViewIds.doc_upload_item_recycler)
+        private var onPagesScrolled: ((Parcelable) -> Unit)? = null
+
+        init {
+            // Registered once per holder; each bind only changes the callback it reports to.
+            pagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    onPagesScrolled?.invoke(state)
+                }
+            })
+        }
+
+        // Restores `savedState`, if any, and reports every later scroll state to `onScrolled`.
+        fun trackPageScroll(savedState: Parcelable?, onScrolled: (Parcelable) -> Unit) {
+            onPagesScrolled = onScrolled
+            savedState?.let { pagesRecycler.layoutManager?.onRestoreInstanceState(it) }
+        }
 
 
         // Every call replaces the inner adapter and layout manager, so a recycled holder does not
